Creating an effect from an image operation descriptor goes through one long run of type checks in a single method. It is hard to see which kinds of operation are covered, and the length already hides a mistake: the check for AlphaTransform is there twice, and the second can never take effect. Please reorganise the creation code so that related operations sit together, each kind is checked once, and it is clear where a new one belongs. Results must stay exactly as they are, including which effect wins when a descriptor fits several checks and the error for unknown descriptors.

The create method is one flat sequence. It starts with AlphaThresholdTransform, ends with HueRotateFilter, and then throws NotImplementedException for anything that has not matched. Every check has the same shape: ask ObjectConverter whether the operation is an instance of a descriptor class, cast it if its fields are needed, and return a new effect. Nothing in that sequence shows where transparency handling stops and colour handling begins, so a reader has to go through all of it to answer a simple question about coverage.

The cost is already visible in the AlphaTransform handling. Two identical branches stand back to back, both building a BrightnessEffect from descriptor.alpha with a null parent. The first returns whenever the type matches, so the body of the second can never run. It does no harm to results, but a maintainer who changes only the second copy would see no effect and wonder why. In a flat list this long, such a copy is easy to overlook.

I want create to become a short piece that asks four groups in turn and holds the failure case, with the checks themselves in private methods: alpha effects, whole-image effects, recolouring, and colour adjustments. Each group either returns an effect or returns null to say that none of its types match. Null is a safe signal here, because a matching branch always returns the result of a constructor call, and that is never null. No wrapper or extra flag is needed.

Order is the constraint that shapes the split. The existing comment says that a type passing two checks gets the earlier effect, so I cannot sort the branches into whatever families look tidiest. I therefore cut the sequence only at three points and move no branch past another. The first cut falls before ThresholdEffect2, the second before ColorTransform, the third before HslModifier. Asking the groups in that same order gives exactly the precedence of today.

This does mean that one group is slightly impure. EncodedImageShape is tested among the alpha descriptors, ahead of AlphaTransform, and I leave it there. Moving it to the image group would look neater, but it would put it behind AlphaTransform and AlphaFilter, and whether those types can overlap depends on their declarations, which still has to be checked. A comment on the alpha group says why it stays, so that nobody tidies it away without thinking about precedence.

The other obvious design is a table that maps a descriptor class to a small builder, looked up by the runtime class. I decide against it. A lookup by exact class would stop matching subtypes, whereas the present checks go through isInstanceOfType, which presumably accepts them. An ordered table walked with the same test would keep that behaviour, but every cast and field read would move into a handler, which is a lot of machinery for a fixed list. Plain methods keep the branches as they are and still give the structure I am after.

Some inputs make the equivalence concrete. Take an AlphaTransform whose alpha is 0.4. Today the first of the twin branches matches and returns a BrightnessEffect built from 0.4 and a null parent, and the second is never reached. Afterwards the alpha group finds the same match in its only AlphaTransform branch and returns the same kind of effect from the same value. The effect variable in create is then not null, so the remaining groups are skipped and the effect goes back to the caller.

A HueRotateFilter with hue 120 and amount 30 travels the whole way. Today it falls through every earlier check and ends as a HueSaturationEffect2 built from 120 and 30. Afterwards the first three groups answer null and the adjustment group returns that effect. For a descriptor class named SomeType that nothing recognises, all four groups answer null, and create throws NotImplementedException with the text "Creating operation from SomeType is not implemented", where the name is whatever getObjectType reports. That is the message built today, from the same pieces.

The throw has to live in create and not in the last group. If the adjustment group threw by itself, it would work only as long as it stayed last, and a fifth group added after it would never be asked. With the failure in create, all groups follow one rule, and the example message comment moves along with the statement it describes. A missing operation also keeps its path: it goes through the same checks and then reaches getObjectType, as it does now.

The group methods can be private and static, since the branches work only on the operation passed in. The factory is held as one shared instance in a static field, created with the no-argument constructor, so I add no state and no constructor. The signature of create, including final, stays as it is, and callers have nothing to adapt. The one measurable difference is that an operation which matches no check up to and including AlphaTransform goes through one type test fewer, and that matters only if isInstanceOfType has side effects, which is very unlikely.

The comments need care as well. The remark about order at the top of create speaks only of branches, so it has to cover the groups too. The class description remains true, because types are still tried in turn and the first match wins, but it should explain the groups, the null answer, and what adding a descriptor involves. In particular it should warn that the position of a branch decides precedence, since that is the rule a later contributor is most likely to break.

A test should pin the mapping down from the outside, through create alone. One descriptor of each kind should yield the expected effect class, with the types on either side of each cut being the most valuable: AlphaFilter and ThresholdEffect2, ChartTransformEffect and ColorTransform, GrayscaleFilter and HslModifier. A further case should pass an unknown ContentMarker and compare the full exception message. If any descriptor types do turn out to overlap, a case for that pair should fix which effect wins.

@@ -3,6 +3,11 @@
  * type is tested in turn, and the first match wins. Its fields go into the new effect, and every
  * effect is created with a null parent. An unmatched descriptor throws NotImplementedException
  * naming its runtime class.
+ *
+ * The checks are split into groups of related effects. The groups are asked in a fixed order, and
+ * a group answers null when none of its types match. To support a new descriptor type, add a
+ * branch to the group it belongs to. Its position matters if the type can also pass another check,
+ * because the earlier branch is the one that is used.
  */
 package app.chart2;
 
@@ -15,7 +20,32 @@
 {
   public final TaggedMarker create(ContentMarker operation)
   {
-    // The branches are tested in order, so a type that passes two checks gets the earlier effect.
+    // The groups are asked in order, and so are the branches inside each of them, so a type that
+    // passes two checks gets the earlier effect.
+    TaggedMarker effect = createAlphaEffect(operation);
+    if (effect == null) {
+      effect = createImageEffect(operation);
+    }
+    if (effect == null) {
+      effect = createRecolorEffect(operation);
+    }
+    if (effect == null) {
+      effect = createAdjustmentEffect(operation);
+    }
+    if (effect == null)
+    {
+      // Example message: "Creating operation from SomeType is not implemented", built from the
+      // runtime class name.
+      throw new NotImplementedException(StringUtils.concatObjects(new Object[] { "Creating operation from ", ValueConverter.getObjectType(operation).getName(), " is not implemented" }));
+    }
+    return effect;
+  }
+
+  // Effects that work on the alpha channel. EncodedImageShape is tested here too, ahead of
+  // AlphaTransform, because moving it to a later group would change the order of the checks.
+  // Returns null if no type matches.
+  private static TaggedMarker createAlphaEffect(ContentMarker operation)
+  {
     if (ObjectConverter.isInstanceOfType(operation, AlphaThresholdTransform.class))
     {
       AlphaThresholdTransform descriptor = (AlphaThresholdTransform)operation;
@@ -38,11 +68,6 @@
       AlphaTransform descriptor = (AlphaTransform)operation;
       return new BrightnessEffect(descriptor.alpha, (ParentProvider)null);
     }
-    if (ObjectConverter.isInstanceOfType(operation, AlphaTransform.class))
-    {
-      AlphaTransform descriptor = (AlphaTransform)operation;
-      return new BrightnessEffect(descriptor.alpha, (ParentProvider)null);
-    }
     // The reverse of TransparencyEffect.getStyle, which wraps its value in an AlphaFilter; a round
     // trip keeps the alpha.
     if (ObjectConverter.isInstanceOfType(operation, AlphaFilter.class))
@@ -50,6 +75,13 @@
       AlphaFilter descriptor = (AlphaFilter)operation;
       return new TransparencyEffect(descriptor.alpha, (ParentProvider)null);
     }
+    return null;
+  }
+
+  // Effects on the image as a whole: threshold, round corners and the transform with two sides.
+  // Returns null if no type matches.
+  private static TaggedMarker createImageEffect(ContentMarker operation)
+  {
     if (ObjectConverter.isInstanceOfType(operation, ThresholdEffect2.class))
     {
       ThresholdEffect2 descriptor = (ThresholdEffect2)operation;
@@ -67,6 +99,13 @@
       // Both sides are unwrapped with getSource, and the flag is kept.
       return new DualImageTransform(descriptor.source.getSource(), descriptor.target.getSource(), descriptor.flag, (ParentProvider)null);
     }
+    return null;
+  }
+
+  // Effects that give the image other colours: color transform, duotone, blend and grayscale.
+  // Returns null if no type matches.
+  private static TaggedMarker createRecolorEffect(ContentMarker operation)
+  {
     if (ObjectConverter.isInstanceOfType(operation, ColorTransform.class))
     {
       ColorTransform descriptor = (ColorTransform)operation;
@@ -86,6 +125,13 @@
     if (ObjectConverter.isInstanceOfType(operation, GrayscaleFilter.class)) {
       return new GrayscaleEffect((ParentProvider)null);
     }
+    return null;
+  }
+
+  // Effects that shift the existing colours by numeric amounts, such as hue or brightness.
+  // Returns null if no type matches.
+  private static TaggedMarker createAdjustmentEffect(ContentMarker operation)
+  {
     if (ObjectConverter.isInstanceOfType(operation, HslModifier.class))
     {
       HslModifier descriptor = (HslModifier)operation;
@@ -103,8 +149,6 @@
       HueRotateFilter descriptor = (HueRotateFilter)operation;
       return new HueSaturationEffect2(descriptor.hue, descriptor.amount, (ParentProvider)null);
     }
-    // Example message: "Creating operation from SomeType is not implemented", built from the
-    // runtime class name.
-    throw new NotImplementedException(StringUtils.concatObjects(new Object[] { "Creating operation from ", ValueConverter.getObjectType(operation).getName(), " is not implemented" }));
+    return null;
   }
 }
